On the main square, the tiles and the JSON handed to TagActivity can drift apart. If one response entry fails to convert to JSON, every later tile opens the wrong entry, and the last filled tiles can crash on Enter with an index error. Restoring state can leave the stored entries null, which also crashes on Enter.

A tile should only look openable when it can actually open its own entry. A tile that switches to the placeholder or to another entry should not keep, or later receive, the picture of the entry it showed before.

Today the response callback in onCreate builds respData by walking the response list and calling reconvert on each entry. When reconvert throws JSONException, the entry is simply skipped. So respData can be shorter than the response list, and from the first failure on, its indexes no longer match. uiUpdateHandleMessage, however, fills UPDATE_IDS[l] from data.getList().get(l), the unfiltered list. onClick then looks up the tile's position i in UPDATE_IDS and calls respData.get(i). Display and click use two differently indexed lists, and the class comments promise they pair up.

Take a response with three titled entries where the second one fails to convert. Under the present lines respData becomes the JSON of entries 0 and 2, two items. tag_2_1 shows entry 0 and opens entry 0. tag_1_3 shows entry 1 but sends entry 2's JSON to TagActivity. tag_3_2 shows entry 2, and Enter on it calls respData.get(2) on a two-item list, which throws IndexOutOfBoundsException. I want respData to become entry 0's JSON, null, then entry 2's JSON. tag_1_3 should show the placeholder, because there is nothing correct to open, and tag_3_2 should open entry 2.

I keep the failed entry's slot instead of dropping it. The loop computes the JSON into a local, leaves it null when reconvert throws, and always adds it. Then respData has the same length and order as the response list, and position i belongs to UPDATE_IDS[i] again. I considered the other fix the code suggests: build a second index map, or let uiUpdateHandleMessage filter the model list the same way. But uiUpdateHandleMessage only gets the model, not the conversion results. Repeating reconvert there would do the work twice and could still disagree. One list with a hole per failure is simpler, and the saved instance state carries it unchanged, since a string ArrayList in a Bundle may hold nulls.

The second half is deciding what a tile with no JSON behind it does. onClick already does nothing for a tile whose tag_none_descript is shown. So the cleanest rule is that uiUpdateHandleMessage shows the placeholder for such a tile, the same way it already does for an entry with an empty title. The fill condition gains a third requirement: respData must have non-null text at l. I read that through a small private lookup, getTileData. It returns null when the index is outside respData, and the null slots give null as well. onClick uses the same lookup, so the two sides cannot disagree again.

onClick's default branch changes to match. It finds the tile's position in UPDATE_IDS as before. It starts TagActivity only when the lookup gives text, and then passes that text as the "data" extra. A tile with nothing behind it no longer starts TagActivity with a missing extra or crashes on an index. Normally that case is unreachable, because such a tile now shows the placeholder. The check still covers a tile whose layout default is not the placeholder before any response has arrived.

onRestoreInstanceState has a second way to break the lookup. It assigns getStringArrayList("resp") directly, and the Bundle returns null when the key is absent. Then the next Enter on a data tile dereferences null. There is also an ordering problem. onCreate sends the request before onRestoreInstanceState runs, and the callback replaces respData. A saved list restored after the fresh answer arrived would put older JSON behind tiles that show newer entries. So the saved list is taken only when it is non-null and respData is still empty. Otherwise respData keeps what it has. Because respData is never null now, getTileData needs only the index bounds check.

A tile can also show one thing while it holds data from another. uiUpdateHandleMessage may run more than once on the same tiles, and a test in the project posts a message straight to it. When a tile goes from data to placeholder, the placeholder branch hides the text and the default image. It leaves the old entry as the view's tag and the old thumbnail in tag_background. When a tile goes to a different entry that has no pictures, the earlier thumbnail also stays. I clear tag_background's image drawable in both cases. The placeholder branch also sets the tag to null, and the data branch replaces the tag with the new entry before anything else uses it.

I deliberately do not reset tag_background's background resource. The layout probably gives it a background of its own, and setting resource 0 could remove that. The download error path already sets the default transparent layer, so leaving the background alone is the safer choice.

Thumbnail downloads are asynchronous and can finish after the tile has moved on. The callbacks post to resp.getView() without checking which entry the tile now shows, so a late download from an earlier fill could overwrite the new picture or land under a placeholder. The tile's tag is the natural marker, because it already carries the entry the tile shows. Inside each posted Runnable, which runs on the UI thread where the tag is also written, I compare view.getTag() with squareData and return when they differ. The error path and the success path both get this check. For the inner classes to read it, the loop's view variable becomes final. I leave the nearbyplace branch alone: it posts a local resource straight away, with no network delay.

Several comments have to change with the code. The one in onCreate says failed entries are skipped and the list can be shorter; it now says the slot stays null and the list keeps the response's length. The respData field description gains the null case. The onRestoreInstanceState comment says respData then becomes null, which is no longer true. The fill condition's comment gains the missing-JSON case, and the onClick doc and its default-branch comment mention that a tile with no JSON opens nothing.

Edge cases. A response without a list still leaves respData as it was and fills no tile, so the old list can never be reached through a data tile. With a list of more than eight entries, only the first eight slots are ever looked up, as before. An entry with an empty title but valid JSON still shows the placeholder. An entry with a title but failed JSON now shows the placeholder too. With three fully valid entries nothing visible changes: tiles 0 to 2 are filled, tiles 3 to 7 show the placeholder, and tag_1_3 still sends respData.get(1).

Callers mostly keep what they get. Enter on tag_1_1, tag_2_2 and tag_3_1 still opens HomeActivity, EventActivity and AliveActivity2. A placeholder tile such as tag_2_3_2 after a message with no entries still does nothing. The one difference a caller notices is a message posted with titled entries while respData has no JSON for them. Those tiles now show the placeholder, where before they showed data and crashed on Enter.

A test should send a response with three titled entries, the middle one failing to convert. It should check that tag_1_3 shows tag_none_descript, that Enter on it starts nothing, and that Enter on tag_3_2 starts TagActivity with the third entry's JSON. A second test should recreate the activity with a Bundle that lacks "resp" and check that Enter on a placeholder tile neither crashes nor starts an activity. A third should post two updates in a row, the second without entries. It should check that the tiles' tags are null and that tag_background no longer holds a drawable.

@@ -76,8 +76,9 @@
 			R.id.tag_1_2_2, R.id.tag_2_3_1, R.id.tag_2_3_2, };
 
 	/**
-	 * JSON text of each response entry, in response order; it is saved and restored with the
-	 * instance state and handed to TagActivity as the "data" extra.
+	 * JSON text of each response entry, in response order, with null where an entry could not be
+	 * converted; it is saved and restored with the instance state and handed to TagActivity as the
+	 * "data" extra.
 	 */
 	private ArrayList<String> respData = new ArrayList<String>();
 
@@ -112,14 +113,17 @@
 						ArrayList<String> list = new ArrayList<String>();
 						int size = data.getList().size();
 						for (int i = 0; i < size; i++) {
+							String json = null;
 							try {
-								// An entry whose reconvert throws JSONException is skipped, so
-								// list can be shorter than the response list it came from.
-								list.add(data.getList().get(i).reconvert().toString());
+								json = data.getList().get(i).reconvert().toString();
 							}
 							catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// An entry whose reconvert throws JSONException keeps its place as
+							// null, so list is as long as the response list it came from and
+							// entry i still belongs to UPDATE_IDS[i].
+							list.add(json);
 						}
 						// respData is replaced only when the response carries a list; otherwise it
 						// keeps its earlier contents.
@@ -167,9 +171,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	
 		super.onRestoreInstanceState(savedInstanceState);
-		// getStringArrayList returns null when "resp" is absent from the bundle, and respData then
-		// becomes null.
-		respData = savedInstanceState.getStringArrayList("resp");
+		// The saved list is taken only while no response has filled respData yet, so an answer
+		// that arrived first is not replaced by older data. getStringArrayList returns null when
+		// "resp" is absent from the bundle, and respData then stays as it is.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("resp");
+		if ((saved != null) && respData.isEmpty()) {
+			respData = saved;
+		}
 	}
 	private void initUi() {
 		// Must run after setContentView, since every lookup here reads the square layout.
@@ -282,7 +290,7 @@
 			log.debug("data list has " + size + "'s");
 
 			for (int l = 0, length = UPDATE_IDS.length; l < length; l++) {
-				View view = findViewById(UPDATE_IDS[l]);
+				final View view = findViewById(UPDATE_IDS[l]);
 				log.warn("" + view);
 
 				// Tiles past the list size get null and take the placeholder branch. For example,
@@ -291,8 +299,9 @@
 				final PlaceCustomizedSquareData squareData = (l < size) ? data.getList().get(l) : null;
 
 				// An entry with a null or empty title also shows the placeholder instead of its
-				// data.
-				if ((l < size) && (!TextUtils.isEmpty(squareData.getTitle()))) {
+				// data, and so does an entry without JSON text in respData, since onClick would
+				// have nothing to hand to TagActivity for it.
+				if ((l < size) && (!TextUtils.isEmpty(squareData.getTitle())) && (getTileData(l) != null)) {
 
 					ImageView image = (ImageView) view.findViewById(R.id.tag_default_image);
 					TextView text = (TextView) view.findViewById(R.id.tag_name);
@@ -306,8 +315,13 @@
 					desc.setVisibility(View.GONE);
 					descframe.setVisibility(View.GONE);
 
-					// The tile carries its entry as its tag.
+					// The tile carries its entry as its tag; a thumbnail that arrives for any
+					// other entry is dropped. The picture of an earlier entry is cleared first.
 					view.setTag(squareData);
+					ImageView background = (ImageView) view.findViewById(R.id.tag_background);
+					if (background != null) {
+						background.setImageDrawable(null);
+					}
 
 					// A "nearbyplace" entry shows a fixed local picture instead of downloading a
 					// thumbnail.
@@ -349,6 +363,11 @@
 
 														@Override
 														public void run() {
+															// A tile that has since been given another entry or the
+															// placeholder keeps its current look.
+															if (view.getTag() != squareData) {
+																return;
+															}
 															resp.getView().setBackgroundResource(R.drawable.square_tag_default_background_transparent_layer);
 
 														}
@@ -369,6 +388,9 @@
 
 															@Override
 															public void run() {
+																if (view.getTag() != squareData) {
+																	return;
+																}
 																((ImageView) resp.getView()).setImageDrawable(drawable);
 															}
 														});
@@ -393,6 +415,14 @@
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					desc.setText(sp);
 
+					// The tile drops any entry and picture it showed before, so neither its tag nor
+					// a late thumbnail still points at old data.
+					view.setTag(null);
+					ImageView background = (ImageView) view.findViewById(R.id.tag_background);
+					if (background != null) {
+						background.setImageDrawable(null);
+					}
+
 					image.setVisibility(View.GONE);
 					text.setVisibility(View.GONE);
 
@@ -412,8 +442,20 @@
 	}
 
 	/**
+	 * JSON text that backs the tile at position index of UPDATE_IDS, or null when respData has
+	 * none for it, for example when the response was shorter or the entry could not be converted.
+	 */
+	private String getTileData(int index) {
+		if ((index < 0) || (index >= respData.size())) {
+			return null;
+		}
+		return respData.get(index);
+	}
+
+	/**
 	 * Called by onKeyDown for Enter with the focused view, which must contain a tag_none_descript
-	 * child. A tile that shows its placeholder text does nothing.
+	 * child. A tile that shows its placeholder text does nothing, and neither does a tile with no
+	 * JSON text behind it.
 	 */
 	public void onClick(View view) {
 		log.debug("onClick-->" + view);
@@ -448,19 +490,23 @@
 				}
 					break;
 				default: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, TagActivity.class);
 					// Finds the tile's index in UPDATE_IDS and sends the JSON text at the same
 					// index in respData. For example, tag_1_3 is index 1, so respData.get(1) goes
-					// to TagActivity.
+					// to TagActivity. A tile with no JSON text behind it opens nothing.
+					String json = null;
 					for (int i = 0; i < UPDATE_IDS.length; i++) {
 						if (view.getId() == UPDATE_IDS[i]) {
-							log.info("resp->" + respData.get(i));
-							intent.putExtra("data", respData.get(i));
+							json = getTileData(i);
 						}
 
 					}
-					startActivity(intent);
+					log.info("resp->" + json);
+					if (json != null) {
+						Intent intent = new Intent();
+						intent.setClass(MainActivity.this, TagActivity.class);
+						intent.putExtra("data", json);
+						startActivity(intent);
+					}
 				}
 					break;
 			}
